The app alternates between a user phase and a system phase with two countdown timers. Other code only learns about a phase when it ends, through the event that is posted. Nothing can ask which phase is running or how much of it is left, so a screen cannot show something like "12 minutes of play left" or decide how to behave based on the current phase.

Other code should be able to query the current phase and the milliseconds remaining in it at any moment. Before any timer has started, the query should report no phase and no remaining time. The existing durations, events and alternation must stay exactly as they are.

The two timers are private static fields, userTimer and sysTimer. startUserTimer reads the "xxsc" setting and maps it to a duration. startSysTimer does the same with "sysc". Each then starts a CountDownTimer with a 1000 ms interval. When that timer finishes, it posts an IntHolder and starts the other phase. Both onTick bodies are empty, and nothing records which timer was started last or when it will end. The state outside these methods consists of the two timer references, and they are private. A screen that wants to show the time left in the play session therefore has nothing to read. It would have to run its own copy of the duration table, which would drift as soon as one of the settings changes or MathQuizDialog restarts the system phase.

I want two pieces of state to be readable from outside. The first is the phase that is currently running. The second is the remaining time in that phase. The phase needs three values: none before anything has started, user, and system. I will expose these as public constants. The IntHolder values posted today are 1 at the end of the user phase and 0 at the end of the system phase. Reusing 0 and 1 as phase codes would collide with "none" and suggest a link that does not exist. I will use separate values instead: 0 for none, 1 for user and 2 for system. The field comments will state which IntHolder each phase posts when it ends.

The code suggests one obvious way to track the remaining time: write millisUntilFinished into a field from the existing onTick bodies. I prefer not to rely on ticks. A value stored on tick can be up to a second stale. It also starts out wrong, because the first tick arrives only after the timer has started. And when the duration is 0, there may never be a tick before onFinish. I will record the end moment instead, as SystemClock.elapsedRealtime() plus the duration, at the point where each timer is created. The getter subtracts the current elapsedRealtime and clamps the result at 0. Elapsed realtime is monotonic and counts through deep sleep, so a change to the wall clock cannot make the remaining time jump. This needs one new import, android.os.SystemClock, which is part of the platform. The onTick bodies stay empty.

The phase and the end moment are set in startUserTimer and startSysTimer, right before the CountDownTimer is constructed, once the duration is known. Both methods already cancel the timer they replace. startSysTimer also cancels userTimer, and startUserTimer, which does not cancel sysTimer, is called only from sysTimer's onFinish, so the last start wins. This matches the CountDownTimer that is actually running. When startSysTimer is called midway through the user phase, the phase switches to system and the end moment is recalculated from the system duration.

Here is a worked example with the defaults. Suppose "sysc" is unset, so the index is 50 and the duration is 30 * 60 * 1000 = 1800000 ms. At present, a caller ten minutes into that phase cannot learn anything. With the new state, the phase reads as system and the remaining time reads about 1800000 − 600000 = 1200000 ms. When that phase ends, onFinish calls startUserTimer. With "xxsc" at its default of 0 the duration is 300000 ms, so the phase reads as user and the remaining time starts at 300000 ms.

One edge case is a "xxsc" value outside the mapped set, for example 30. The duration then stays 0, so the end moment equals the start moment. The phase reads as user with 0 ms remaining until onFinish runs and startSysTimer takes over. That accurately describes what the timer is doing. I do not want to change the 0 duration itself, because the task is about visibility and not about changing the durations.

Another edge case is the time between a phase reaching its end and the next start. The clamp makes the remaining time read 0 rather than a negative number. The phase still names the old phase until onFinish switches it, which is correct, because that phase has just ended. Before onCreate has called startSysTimer, the phase is none. In that state the getter returns 0 without reading the clock, so a default end moment of 0 cannot produce a meaningless large value.

Threading is straightforward. The timers are created from onCreate, from each other's onFinish callbacks and, probably, from MathQuizDialog on the UI thread. So writes to the two new fields happen on the main thread. Readers that update the UI are on the main thread as well. The fields are a long and an int set in sequence. I do not add volatile or synchronisation, because that would go beyond how the surrounding static state is handled.

Nothing existing changes in behaviour. The durations, the events posted, the cancel order, the 1000 ms interval and the start of the cycle in onCreate all stay as they are. The new members are additions, so every current caller compiles and behaves as before. No existing comment becomes false. The class comment talks about two alternating timers, and that remains true.

A test should check three things. First, before any start, the phase is none and the remaining time is 0. Second, right after startSysTimer with "sysc" unset, the phase is system and the remaining time is greater than 0 and at most 1800000. Third, after startUserTimer with "xxsc" at 0, the phase is user and the remaining time is at most 300000. Advancing a Robolectric clock past the end should show the phase flipping to the other phase, with the remaining time reset to that phase's duration.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -97,6 +98,26 @@
      * only userTimer.
      */
     private static CountDownTimer sysTimer;
+    /**
+     * Phase reported before the first timer has started.
+     */
+    public static final int TIMER_PHASE_NONE = 0;
+    /**
+     * Phase of userTimer, whose end posts IntHolder(1).
+     */
+    public static final int TIMER_PHASE_USER = 1;
+    /**
+     * Phase of sysTimer, whose end posts IntHolder(0).
+     */
+    public static final int TIMER_PHASE_SYSTEM = 2;
+    /**
+     * Phase of the timer started last, set together with timerEndAt.
+     */
+    private static int timerPhase = TIMER_PHASE_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at which the current phase is due to end.
+     */
+    private static long timerEndAt = 0;
 
     /**
      * 渠道号
@@ -324,6 +345,8 @@
             userTimer.cancel();
             userTimer = null;
         }
+        timerPhase = TIMER_PHASE_USER;
+        timerEndAt = SystemClock.elapsedRealtime() + time;
         userTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -373,6 +396,8 @@
             sysTimer.cancel();
             sysTimer = null;
         }
+        timerPhase = TIMER_PHASE_SYSTEM;
+        timerEndAt = SystemClock.elapsedRealtime() + time;
         sysTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -386,6 +411,25 @@
                 startUserTimer();
             }
         }.start();
+    }
+
+    /**
+     * Which phase of the alternating cycle is running, one of the TIMER_PHASE_ constants.
+     */
+    public static int getTimerPhase() {
+        return timerPhase;
+    }
+
+    /**
+     * Milliseconds left in the running phase, computed from the clock rather than from the last
+     * tick, and never below 0. Returns 0 before the first timer has started.
+     */
+    public static long getTimerRemainingMillis() {
+        if (timerPhase == TIMER_PHASE_NONE) {
+            return 0;
+        }
+        long left = timerEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     @Override
